In edit mode, the delete item in the appointment screen's menu cancels the appointment on a single tap. The fragment gives no chance to back out, so a mis-tap near the save icon can throw away an appointment. A tap on delete should first ask the user to confirm and name the appointment by its description. The appointment should be cancelled only on a positive answer; declining or backing out should leave everything as it is. If the screen is recreated while the question is open, for example on rotation, the question should come back.

Today `onOptionsItemSelected` handles the delete item by calling `viewModel.cancelAppointment()` right away and returning true. There is no step between the tap and the cancellation. The menu shows delete only in `DialogViewModel2.DialogMode.EDIT`, so it only ever acts on an appointment that already exists. That is the case where losing it hurts, because a stored appointment is gone. The save icon sits in the same action bar, which makes a mis-tap plausible. The view model might guard cancellation in some way of its own; that is probably not so and would still need checking. As far as this fragment goes, one tap is enough.

The wanted behaviour is a confirmation dialog. The appointment is cancelled only when the user agrees. A negative answer, the back key or a tap outside the dialog must leave things untouched. The dialog also has to survive recreation. Otherwise a rotation while the question is open would silently drop it, and the user would not know whether the delete went through.

Where should the question be asked? I could push it into the view model, but the view model has no window to show a dialog in, and the fragment already owns the menu interaction. So the fragment asks, and `cancelAppointment` keeps its meaning of "really cancel now". A single private helper, `showDeleteConfirmation(MenuItem)`, builds and shows the dialog. The delete branch in `onOptionsItemSelected` calls it instead of cancelling, and the comment there changes to say that cancellation happens only after the user agrees.

For text, I do not want to invent string resources that the menu and layout files do not have. The dialog takes its title from the delete menu item's own title, which comes from the menu resource and is already localized. The message is the text of the description field, found under `R.id.user_appointment_description` in the fragment's view. That shows the user which appointment is at stake. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, qualified in full because the file imports the app's own `R`. If the description is empty, I set no message at all rather than show a blank message area. I use the framework `android.app.AlertDialog` with `DialogInterface` listeners, written as anonymous classes because the file uses no lambdas. That needs two new imports.

The state is a boolean field, `deleteConfirmationPending`. The helper sets it to true when it opens the dialog. It goes back to false in the positive listener (just before `cancelAppointment`), in the negative listener, and in the cancel listener, which covers the back key and a tap outside the dialog. The dialog itself is kept in a field so it can be checked and dismissed. If a dialog is already showing, the helper returns early. This matters because `onCreateOptionsMenu` can run again after the menu is invalidated, and a second tap must not stack two dialogs.

Recreation is the delicate part. `onSaveInstanceState` writes the flag under a new bundle key next to the existing serializable entry. `MODEL_OBJECT` and what is stored under it stay exactly as they are, so saved state from before this change still restores. In `onCreateView`, the branch that calls `restoreInstanceState` also reads the flag back with a default of false. I do not re-show the dialog there. The title comes from the menu item, and the menu does not exist yet at that point. Instead, `onCreateOptionsMenu` shows it again in the EDIT branch when the flag is set, right after the delete icon is set up. To make the item available there, I move the `findItem` lookup for the delete action above the mode check so both branches share it. The lookup only reads the menu, so doing it before `ActionBarIcon.setIcon` changes nothing for the icon.

The old dialog must not outlive its window, or the window leaks when the activity is recreated. A new `onDestroyView` therefore dismisses the dialog and clears the field. `dismiss()` does not fire the cancel listener, so the pending flag stays true through teardown. That is the point: `onSaveInstanceState` has already stored true, and the new instance shows the question again. A positive, negative or cancel answer clears the flag before any later save, so only an unanswered question is carried over.

In the non-EDIT branch, the delete item stays hidden as before, and I also clear the flag. The helper only runs from the delete item, which is visible only in EDIT mode, or from the EDIT branch, so the flag should never be set there. Clearing it just makes sure a stale value can never pop up a delete question on a screen that offers no delete.

Example one: an existing appointment with description "Dentist" in EDIT mode, and the user taps delete. Under the present lines, `cancelAppointment` runs once at once, with no prompt. Under the new lines, a dialog titled with the delete item's title and the message "Dentist" appears, and `cancelAppointment` has not run. If the user then presses cancel, the flag drops to false and nothing is called. If they press OK, the flag drops to false and `cancelAppointment` runs exactly once.

Example two: the same dialog is open and the device rotates. `onSaveInstanceState` stores true under the new key, then `onDestroyView` dismisses the dialog without touching the flag. The new instance reads true in `onCreateView`. The mode comes back to EDIT through `restoreInstanceState`, and `onCreateOptionsMenu` shows the dialog again with the same title. The description field is bound to the restored model, so the message probably reads "Dentist" again too.

There is one edge case in going onto the back stack. `onDestroyView` runs there without the instance being destroyed. The field keeps its value, and on return `onCreateView` sees no saved state, so the flag is not reset. The question shows again when the menu is built. I think that is right, because the user never answered it. The description lookup goes through `getView()`, which I check for null even though the view exists whenever the menu can be tapped. I also check the found widget for null.

Comments need mending. The class header says that save and delete both forward to the view model and that saved state travels in one bundle entry. Both stop being true, so I describe the confirmation step and the second bundle entry. The comment above the restore branch gains a sentence about the pending confirmation. The comment in `onCreateOptionsMenu` explains why the dialog returns there. The comment in `onSaveInstanceState` now speaks of both keys.

A test should pin down several things. A tap on delete must not call `cancelAppointment`. Only the positive button calls it, exactly once. The negative button and a cancel call nothing and leave no pending flag in the saved bundle. A bundle saved with the dialog open holds true under the new key, leaves the `MODEL_OBJECT` entry unchanged, and leads to the dialog showing again after recreation in EDIT mode. Two rapid taps on delete must give one dialog, not two.

@@ -2,12 +2,15 @@
  * Binds the user appointment form to its view model, with each widget wired through an adapter to
  * one model property. The view model is restored from saved state after recreation, or otherwise
  * initialized from the activity's navigation parameter. The options menu always offers save but
- * offers delete only in edit mode, and both forward to the view model. Saved state travels in one
- * serializable bundle entry, and the view model also serves as the unsaved-changes model for the
- * hosting activity.
+ * offers delete only in edit mode. Save forwards straight to the view model, while delete first asks
+ * the user to confirm and only then forwards. The view model's state travels in one serializable
+ * bundle entry, a pending delete confirmation in a second one, and the view model also serves as the
+ * unsaved-changes model for the hosting activity.
  */
 package com.privivio.cura.client.component.userappointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -41,7 +44,23 @@
      */
     private static final String MODEL_OBJECT = "UserAppointmentViewModel";
 
+    /**
+     * The bundle key under which it is saved whether the delete confirmation was still open.
+     */
+    private static final String DELETE_CONFIRMATION_PENDING = "UserAppointmentDeleteConfirmationPending";
+
     private UserAppointmentViewModel viewModel;
+
+    /**
+     * Whether the user asked to delete and has not yet confirmed or dismissed the question. It is
+     * kept across recreation so the question comes back instead of being silently dropped.
+     */
+    private boolean deleteConfirmationPending;
+
+    /**
+     * The confirmation dialog last shown, or null when none belongs to the current view.
+     */
+    private AlertDialog deleteConfirmationDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +93,12 @@
         TextViewAdapter.installViewModel(view, R.id.user_appointment_user_timestamp, viewModel.getClientUpdatedTimestamp());
 
         // After recreation the earlier model state is restored instead of being reinitialized, so
-        // edits in progress survive. On first creation the navigation parameter decides the
+        // edits in progress survive. A delete confirmation that was still open is remembered too,
+        // and the menu shows it again. On first creation the navigation parameter decides the
         // content and the mode that the menu checks.
         if (savedInstanceState != null) {
             viewModel.restoreInstanceState(savedInstanceState.getSerializable(MODEL_OBJECT));
+            deleteConfirmationPending = savedInstanceState.getBoolean(DELETE_CONFIRMATION_PENDING, false);
         }else{
             viewModel.initialize(ActivityBase.getNavigationParameter(getActivity()));
         }
@@ -93,12 +114,18 @@
 
         ActionBarIcon.setSaveIcon(this,R.id.user_appointment_save_action,menu,viewModel);
         // This reads the mode set in onCreateView. The delete item from the menu resource is shown
-        // with an icon only in EDIT mode and is hidden in every other mode.
+        // with an icon only in EDIT mode and is hidden in every other mode. A confirmation that was
+        // still open before recreation is shown again here, since it takes its title from the item.
+        MenuItem deleteMenuItem = menu.findItem(R.id.user_appointment_delete_action);
         if (viewModel.getMode() == DialogViewModel2.DialogMode.EDIT) {
             ActionBarIcon.setIcon(this, R.id.user_appointment_delete_action, menu, CommunityMaterial.Icon.cmd_calendar_remove);
+            if (deleteConfirmationPending) {
+                showDeleteConfirmation(deleteMenuItem);
+            }
         } else {
-            MenuItem deleteMenuItem = menu.findItem(R.id.user_appointment_delete_action);
             deleteMenuItem.setVisible(false);
+            // Without a visible delete item there is nothing left to confirm.
+            deleteConfirmationPending = false;
         }
     }
 
@@ -112,8 +139,8 @@
         }
 
         if (id == R.id.user_appointment_delete_action) {
-            // Delete is forwarded to the view model as cancelAppointment.
-            viewModel.cancelAppointment();
+            // Delete only asks for confirmation here; cancelAppointment runs once the user agrees.
+            showDeleteConfirmation(item);
             return true;
         }
 
@@ -123,9 +150,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written before calling super, and read back under the same key in onCreateView.
+        // Both entries are written before calling super, and read back under the same keys in
+        // onCreateView.
         outState.putSerializable(MODEL_OBJECT,viewModel.getSaveInstanceState());
+        outState.putBoolean(DELETE_CONFIRMATION_PENDING, deleteConfirmationPending);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the old window and would leak it. Dismissing does not run the
+        // cancel listener, so the pending flag stays set and the question returns after recreation.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -134,4 +174,50 @@
         // it.
         return viewModel;
     }
+
+    /**
+     * Asks the user to confirm the delete action before the appointment is cancelled. The title
+     * comes from the delete menu item and the message shows the appointment's description, so the
+     * user sees which appointment is affected. Only a positive answer calls cancelAppointment.
+     */
+    private void showDeleteConfirmation(MenuItem deleteMenuItem) {
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmationPending = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(deleteMenuItem.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmationPending = false;
+                        viewModel.cancelAppointment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmationPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deleteConfirmationPending = false;
+                    }
+                });
+
+        // An empty description leaves the dialog without a message rather than with a blank one.
+        View view = getView();
+        if (view != null) {
+            EditText description = view.findViewById(R.id.user_appointment_description);
+            if (description != null && description.length() > 0) {
+                builder.setMessage(description.getText().toString());
+            }
+        }
+
+        deleteConfirmationDialog = builder.create();
+        deleteConfirmationDialog.show();
+    }
 }
